A login request keeps the phone number and the mobile code exactly as they were typed or pasted. Text such as "138 0000 0000", "138-0000-0000" or a code in full-width digits therefore stays in that form, although a person reads it as the right number. Both values should come back as plain ASCII digits whenever the text is only digits with spaces, dashes or invisible formatting marks around them. Leading zeros must survive. Null, blank text and text holding any other character must be kept unchanged, nothing should be rejected, and no other field should behave differently.

The request object is a plain holder, and its opening comment says so: every value is a string set one at a time with no checks. For most of the fields that is right, because tokens, keys and URLs are opaque and have to travel exactly as they were obtained. The phone number and the mobile code are different. A person types or pastes them, and they arrive with whatever formatting the source had.

Today setMobile assigns its argument straight to the field and getMobile returns that field, and setMobilecode does the same kind of bare assignment. If the number arrives as "138 0000 0000", the getter gives back "138 0000 0000", spaces included. If the code arrives as "０１２３４５" from an input method in full-width mode, those six full-width characters are what is stored. The login this object feeds probably expects plain digits, so a correct number or code can fail for a reason that is hard to see on screen.

The cause is that nothing between the typed text and the stored value separates the digits from their presentation. The comment on mobilecode even records that nothing here checks the format of either field. I do not want to turn that into validation, because this class has no way of knowing which lengths or prefixes the platform accepts. I only want to remove formatting that carries no meaning in a number.

The rule I settle on is deliberately narrow. I go through the text one character at a time, skip separators, and convert each decimal digit to its ASCII form. If any character is neither a separator nor a digit, I give back the original text untouched. The result is therefore either a clean run of digits or exactly what the caller supplied, never something half cleaned.

With the new setter, "138 0000 0000" is stored as "13800000000", and "138-0000-0000" gives the same result. The code "０１２３４５" becomes "012345". The leading zero survives because I append digits to a builder and never parse the text into a number. A value that is already plain, such as "13800000000", yields an equal string, so a caller who passes clean input today gets the same content back.

The values that must stay as they are matter just as much. "138****0000" holds asterisks, so it is returned as it stands; stripping them would produce a short number that looks real. A code like "a1 b2" keeps both its letters and its space, since a code with letters is not the case I am handling. "+86 138 0000 0000" is also kept whole, because the plus sign is not a separator. Dropping a country prefix changes what the number says, and whether that is acceptable is a separate decision that needs knowledge of the platform.

Null needs an explicit branch. The class comment says any value may be null, and today a null goes into either field without complaint, so the helper returns null before it asks for a length. Text made up only of separators, such as three spaces, leaves the builder empty. I return the original in that case too, because turning blank text into an empty string would be a new result that nobody needs, and code that tests for blank input may depend on what it receives now.

For separators, trimming the ends or removing the ordinary space character would not be enough. Pasted text can carry a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar, which covers the ideographic space as well. Dashes come in several forms, and the dash punctuation category takes in the ASCII hyphen and the full-width one together. The format category covers zero-width characters and direction marks, which are the worst of the group because they cannot be seen at all. Using the character categories of the standard library is clearer than a long list of escapes that someone has to keep up to date.

I considered throwing an exception from the setters for text that is not a number. That would alter the contract of a bean whose setters accept anything, and if the object is filled by a binding framework, the failure would probably surface far from the user's input. Cleaning in the getters was another possibility, but then the field would hold one value and the accessor would report another. Doing it once on the way in keeps the two the same. It does rely on the values coming in through the setters, and it is worth checking that no mapper writes the fields directly.

One neighbouring matter also deserves a check. The step that sends the code to the phone presumably has a request of its own with a number in it. If that step passes formatted text along while this one holds plain digits, the two spellings could differ for the same phone. For input that is already plain there is no difference, and I leave that other class alone here.

Three comments would become misleading or incomplete otherwise. The opening description can no longer claim that there are no checks on any value, so it has to say which two are reduced to digits and that nothing is rejected. The note above mobilecode should still say that the two fields are not linked, but it should describe the shared cleaning. The mobile field has no comment of its own and gets one, so that a reader does not expect length or prefix validation.

A test should pin down both setters with a spaced, a dashed and a full-width value, plus one containing a zero-width character, and read each back through its getter. It should include a code with a leading zero. It should also assert that null, blank text, a masked number, a number with a plus sign and a code with letters all come back exactly as given. Those last cases guard the boundary, which is the part a later change is most likely to blur.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a login by mobile code: RSA exponent, modulus and key version, tokens, the
  * phone number and code, callback, target URL, path and domain strings, and client values such as
  * fingerprint and feature. It also carries the key record ID and group ID that tie the login to a
- * stored account. Every value is a string set one at a time with no checks, so any of them may be
- * null.
+ * stored account. Every value is a string set one at a time, and any of them may be null. The phone
+ * number and the code are reduced to plain digits when they hold nothing but digits and separators;
+ * nothing is rejected, and all other values are kept exactly as given.
  */
 package com.beldetor.dto.vehiclesync;
 
@@ -15,6 +16,10 @@
 	private String rsaExponent;
 	private String rsaModulus;
 	private String token;
+	/**
+	 * Plain digits when the given text holds only digits and separators, otherwise that text
+	 * unchanged. Neither its length nor its prefix is checked.
+	 */
 	private String mobile;
 	private String source;
 	private String tokencode;
@@ -32,8 +37,9 @@
 	private String vcodekey;
 	private String fingerprint;
 	/**
-	 * mobilecode and mobile are separate fields, and nothing here links them or checks their
-	 * format.
+	 * mobilecode and mobile are separate fields, and nothing here links them. Both have spaces,
+	 * dashes and full-width digits cleaned up in the same way; a value that holds anything else
+	 * is kept as given, not rejected.
 	 */
 	private String mobilecode;
 	/**
@@ -69,8 +75,12 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Accepts the number as a person types or pastes it, for example with spaces or dashes between
+	 * the groups. A number with a plus sign or any other character is stored unchanged.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = toPlainDigits(mobile);
 	}
 	public String getSource() {
 		return source;
@@ -147,8 +157,12 @@
 	public String getMobilecode() {
 		return mobilecode;
 	}
+	/**
+	 * Accepts the code as a person types or pastes it. Leading zeros are kept, and a code that
+	 * contains letters is stored unchanged.
+	 */
 	public void setMobilecode(String mobilecode) {
-		this.mobilecode = mobilecode;
+		this.mobilecode = toPlainDigits(mobilecode);
 	}
 	public String getWarnkey() {
 		return warnkey;
@@ -167,6 +181,46 @@
 	}
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
+	}
+
+	/**
+	 * Reduces typed or pasted text to ASCII digits: separators are dropped and other forms of a
+	 * decimal digit, such as full-width ones, are converted one by one.
+	 * Text that holds any other character, or no digit at all, is returned unchanged, so the
+	 * result is never a partly cleaned value.
+	 */
+	private static String toPlainDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return value;
+			}
+			digits.append(digit);
+		}
+		if (digits.length() == 0) {
+			return value;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Spaces of any kind (including no-break and ideographic ones), dashes, and invisible format
+	 * characters such as zero-width spaces and direction marks.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 
